The push registration test only counts the initialization requests and checks that a device token parameter is present. A device that gets a new token and sends the old one again would still pass, and so would one that asks twice for the first token and never for the second. The test should show that each newly registered token leads to exactly one initialization, that a device token is really sent, and that the second differs from the first. Otherwise pushes could go to a dead token unnoticed.

The test registers token-1 for a signed-in user, waits until PushDataManager.getUuid gives something, and checks that the received requests contain the initializeConfigs.json address up to and including "deviceToken=". It then registers token-2, waits until the text "initializeConfigs.json" has turned up twice in all, and compares the app key. Nothing reads what follows the equals sign, and the count is a total over both registrations, not a count per registration.

That leaves two wrong behaviours open. Suppose the app sends token-1 again when token-2 arrives. The received text then holds two initializeConfigs.json requests, the split gives three pieces, the count is 2, the app key is unchanged, and the test passes. With the new lines the value taken from the second request is "token-1", the same as the first, and assertNotEquals fails. Now suppose token-1 causes two requests and token-2 none. The total is again 2, so the present wait ends at once and the final check is content. The new helper starts from zero, expects 1 after token-1, and fails on 2.

I put the registration, the wait and the per-token count into one helper, initialized, which returns the device token that the server was asked with. The test needs exactly this sequence twice, and today it writes two different waits for it. The helper waits for everything that either of them waits for: PushCoreAgent.initializeProcessing is off, one more initialization has been received, and an app key is stored. The plain registered helper stays as it is, because the signed-out step must not wait for an initialization that should never come.

A second helper, initializedTokens, collects the values. It works on the string form of StubServerApplication.server.received(), as the surrounding checks do, so I need to assume nothing about the type of the entries. The pattern takes everything after "deviceToken=" up to an ampersand, a comma, white space or a closing bracket, which should cover both a following parameter and the end of an entry in a printed list. It matches an empty value too. A request without a token therefore still counts as an initialization and fails on the explicit emptiness check, with a message naming the token, instead of looking like a missing request.

The tempting stricter check is to compare the values with "token-1" and "token-2" directly. The existing address check stops at the equals sign and says nothing about the form in which the token travels. It is probably the plain text, but that still has to be checked in the app's request code. Requiring two non-empty and different values catches the repeated old token without resting on that guess. The limit is that an unrelated but different value would get through, and an exact comparison can follow once the form is confirmed.

Timing deserves a thought. The wait uses "more than before" and not an exact number, so a double request ends the wait and fails on the assertion with a clear count, where an exact condition might never hold. A duplicate that arrives only after the first helper call has returned is not caught there. It would still most likely upset the count taken for token-2 or the final total of 2, which stays in place.

No present check goes away. The signed-out assertion, the address check, the app key comparison and the total of 2 all remain, and only the two waits move into the helper. I keep all of this in the one existing test: a second test would depend on how the server stand-in resets its received requests between tests, and the present flow already has both registrations it needs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The push settings API against the server stand-in: a device token the push platform registers
@@ -35,6 +41,31 @@
         StubServerApplication.idleUntil(() -> StubServerApplication.server.received().size() > asked);
     }
 
+    /** The device tokens the server was asked to initialize push settings with, in order. */
+    static List<String> initializedTokens() {
+        List<String> tokens = new ArrayList<>();
+        Matcher asked = Pattern.compile("initializeConfigs\\.json\\?deviceToken=([^&,\\s\\]]*)")
+                .matcher(StubServerApplication.server.received().toString());
+        while (asked.find()) {
+            tokens.add(asked.group(1));
+        }
+        return tokens;
+    }
+
+    /** Registers a token that initializes the push settings once, and gives the device token sent for it. */
+    static String initialized(String token) throws Exception {
+        final int before = initializedTokens().size();
+        registered(token);
+        StubServerApplication.idleUntil(() -> !PushCoreAgent.initializeProcessing
+                && initializedTokens().size() > before
+                && PushDataManager.getUuid(RuntimeEnvironment.getApplication()) != null);
+        List<String> tokens = initializedTokens();
+        assertEquals("initializations after " + token, before + 1, tokens.size());
+        String sent = tokens.get(before);
+        assertFalse("no device token sent for " + token, sent.isEmpty());
+        return sent;
+    }
+
     @Test
     public void registeredDeviceGetsItsAppKeyAndKeepsItForANewToken() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e7e1c0de0000002");
@@ -43,16 +74,14 @@
         assertFalse(StubServerApplication.server.received().toString().contains("/mobileapps/me/push/"));
 
         StubServerApplication.signIn("pusher1");
-        registered("token-1");
-        StubServerApplication.idleUntil(() -> PushDataManager.getUuid(RuntimeEnvironment.getApplication()) != null);
+        String firstSent = initialized("token-1");
         assertTrue(StubServerApplication.server.received().toString().contains("GET http://apis.portal.example/mobileapps/me/push/initializeConfigs.json?deviceToken="));
         String appKey = PushDataManager.getUuid(RuntimeEnvironment.getApplication());
         assertTrue(appKey, appKey.startsWith("AK"));
 
         // a new token for the same device: initialized again, with the same app key
-        registered("token-2");
-        StubServerApplication.idleUntil(() -> !PushCoreAgent.initializeProcessing
-                && StubServerApplication.server.received().toString().split("initializeConfigs.json").length - 1 == 2);
+        String secondSent = initialized("token-2");
+        assertNotEquals("the old device token was sent again", firstSent, secondSent);
         assertEquals(appKey, PushDataManager.getUuid(RuntimeEnvironment.getApplication()));
         assertEquals(2, StubServerApplication.server.received().toString().split("initializeConfigs.json").length - 1);
     }
